Marking a load, expand or save as started holds up the worker thread until the status reaches disk, so every job waits on storage before its real work begins. Start that work without the wait. Status checks must still see the new status at once, and final outcomes must stay safely stored.

Every status change goes through setStatus, which updates the field and then calls saveStatus, and saveStatus always ends in editor.commit(). That call does not return until the preferences file is written. For an outcome such as SAVED or FRESH the wait buys something, because the result is on disk before anything else happens. For LOADING, EXPANDING and SAVING it buys very little: these only say that work is starting, an outcome normally replaces them soon after, and the worker sits idle on storage when it could already be doing the job.

SharedPreferences also offers apply(), which updates the in-memory values before it returns and leaves the disk write to a background thread. I want that for the three in-progress statuses only. Using it everywhere is simpler, but the platform makes a service's main thread wait for outstanding apply() writes when the service stops, so an outcome written that way just before the stop could move the delay onto the main thread. Keeping commit() for outcomes avoids this, since a commit waits for its own write, which also covers the earlier in-memory change. Skipping repeated values is not worth much either, as the wait comes from statuses that really differ.

Suppose the stored status is FRESH and setStatus receives LOADING. Today both memory and disk hold LOADING when the call returns. Afterwards memory holds LOADING on return, while the disk may briefly still hold FRESH. With SAVED, both versions return only after the commit. The playlist screen calls isLoading, isExpanding, isBusy and readStatus; as long as it shares the service's process, which is probably so, it gets the same answers as now.

The one visible difference is a process killed right after a job starts: the previous status may survive on disk instead of the in-progress one. I accept that, because no outcome is lost. The comment on saveStatus credits the synchronous write for readStatus seeing the value, so it has to be corrected. A test should pin down that the in-progress names are readable immediately after setStatus, that they go through apply(), and that every other status still goes through commit().

@@ -206,7 +206,12 @@
 	 */
 	private void setStatus(PlaylistStatus status) { 
 		this.status = status;
-		saveStatus("STATUS", status);
+		// These only mark work as started and an outcome normally follows, so the worker does not
+		// wait for the disk before doing that work.
+		final boolean inProgress = status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+		saveStatus("STATUS", status, !inProgress);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -218,17 +223,22 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling worker thread, so a later readStatus sees the new
-	 * value.
-	 */
-	private void saveStatus(final String key, final PlaylistStatus state)
+	 * Both commit and apply update the in-memory preferences before returning, so a later
+	 * readStatus in this process sees the new value. With waitForDisk the call also returns only
+	 * after the file is written; without it the write happens in the background.
+	 */
+	private void saveStatus(final String key, final PlaylistStatus state, final boolean waitForDisk)
 	{
 		SharedPreferences sp = getSharedPreferences(Audio621989_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if(sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if(editor != null) {
 				editor.putString(key, state.name());
-				editor.commit();
+				if(waitForDisk) {
+					editor.commit();
+				} else {
+					editor.apply();
+				}
 			}
 		}
 	}
